In the leaderboard card, the choice between a medal row and an ordinary row is repeated as separate null checks for the background, the border, the badge text and the badge size. The line with the grades, effort and negative scores likewise spells out the same digit conversion and separator for every part. Anyone adjusting either look has to find every copy, and a missed one gives a half-styled card. Make each of these decisions in one place. Every card must look exactly as it does today, with the same texts, colours and sizes.

LeaderboardRow first works out medal, which is a medal emoji for ranks 1, 2 and 3 and null for any other rank. After that, the value acts as a flag. The container colour tests medal != null, the border tests it again, the badge font size tests it a third time, and the badge text uses an elvis on the same value. These are four expressions of one fact, namely whether this is a medal row or an ordinary one. The present comment even has to explain that the colour and border choices both follow from medal being non-null.

The cost shows when someone changes the look of the top ranks. The two card colours sit in the Card arguments, while the badge text and size sit further down inside the Box, packed into one long Text call. Nothing ties them together, so it is easy to change one and overlook another. The score line has a smaller version of the same problem: gradesScore, effortScore and negativeScore each repeat toString().toPersianDigits() inside one template, with the separator typed twice between them.

I want a single if on medal that yields everything that differs between the two kinds of row. A small private class, RowStyle, holds the badge text, the badge font size, the container colour and the border colour. One branch builds it for a medal row and the other for an ordinary row, and Card and the badge only read from it. Because medal is a local val, the compiler smart-casts it to a non-null String in the first branch, so badgeText needs no fallback. The font size is typed as TextUnit, which needs one import from the Compose unit package that the file already draws on.

The lighter option is a Boolean such as isTopRank in place of the null checks. It reads a little better, but it leaves the same number of conditionals in the same places, so the real duplication survives. Splitting the card into two composables, one per kind of row, goes too far the other way, because the shape, the elevation and the badge weight and colour are shared and would then be duplicated. Since only four values differ, carrying just those four is the closest fit.

For the score line I pair each label with its score in a list and let joinToString supply the separator, with the conversion written once in the transform. The separator has to keep its two spaces on each side of the bar, and each label keeps its colon and single space, so the resulting string is identical. The transform calls toString on each score just as the template does, so it makes no assumption about the scores' numeric types. A shared formatting helper would also work, but it would leave the labels and separators repeated, and those are part of what makes this line awkward.

Take a row with rank 2. Today medal is 🥈, so the card gets 0xFFFFF7E6 with a FameGoldLight border and the badge shows 🥈 at 20.sp. With RowStyle, the first branch carries exactly those four values. For rank 7, medal is null, so today the card is white with a CardBorder border and the badge shows the converted 7 at 14.sp, and the second branch yields the same. With scores of 80, 12 and 5, both forms give نمرات, تلاش and منفی in that order, each followed by its converted number.

The edge cases stay where they are. Rows that share a rank are still styled independently, since the style depends only on the row's own rank. A rank outside 1 to 3, including an unexpected 0, still falls to the else of the when and gets the ordinary look. RowStyle is a plain object created while the row composes and never passed to another composable, so its stability does not matter for skipping. The comments beside the colours and the badge describe the separate choices, so they have to be reworded to match.

A test should pin what the reader of the card sees. A Compose UI test could render one row with rank 2 and one with rank 7 and check that the first shows 🥈 and the second shows the converted digit and no medal. It should also compare the whole score line as one string, spaces around the bars included, because that is the text most easily altered by accident here. Colours and font sizes are harder to assert through semantics, so a screenshot comparison of the two rows suits them better.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevio.belvevio.models.LeaderboardFormData
@@ -59,6 +60,17 @@
  */
 private val FameGold = Color(0xFFD97706)
 private val FameGoldLight = Color(0xFFF59E0B)
+
+/**
+ * Everything that differs between a medal row and an ordinary one: the text and size of the rank
+ * badge, and the background and border of the card.
+ */
+private class RowStyle(
+    val badgeText: String,
+    val badgeFontSize: TextUnit,
+    val containerColor: Color,
+    val borderColor: Color
+)
 
 /**
  * The class ranking as the server sends it: rank, name, class, the grades, effort and negative
@@ -133,23 +145,37 @@
     // Ranks 1 to 3 get a medal and a gold border; ties share a rank, so several rows can.
     val medal = when (row.rank) { 1 -> "🥇"; 2 -> "🥈"; 3 -> "🥉"; else -> null }
     // A medal row gets a warm background and a gold border, the others white with the theme
-    // border; both choices follow from medal being non-null.
+    // border and the rank itself in the badge. This is the only place that tells them apart.
+    val style = if (medal != null) {
+        RowStyle(
+            badgeText = medal,
+            badgeFontSize = 20.sp,
+            containerColor = Color(0xFFFFF7E6),
+            borderColor = FameGoldLight
+        )
+    } else {
+        RowStyle(
+            badgeText = row.rank.toString().toPersianDigits(),
+            badgeFontSize = 14.sp,
+            containerColor = Color.White,
+            borderColor = CardBorder
+        )
+    }
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = if (medal != null) Color(0xFFFFF7E6) else Color.White),
+        colors = CardDefaults.cardColors(containerColor = style.containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        border = BorderStroke(1.dp, if (medal != null) FameGoldLight else CardBorder)
+        border = BorderStroke(1.dp, style.borderColor)
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(38.dp).clip(CircleShape).background(FameGold.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center
             ) {
-                // The badge holds the medal if there is one, otherwise the rank as text passed
-                // through toPersianDigits; for example, rank 2 shows 🥈 at 20 sp and rank 7 shows
-                // its converted digit at 14 sp.
-                Text(medal ?: row.rank.toString().toPersianDigits(), fontSize = if (medal != null) 20.sp else 14.sp, fontWeight = FontWeight.ExtraBold, color = FameGold)
+                // For example, rank 2 shows 🥈 at 20 sp and rank 7 shows its converted digit at
+                // 14 sp.
+                Text(style.badgeText, fontSize = style.badgeFontSize, fontWeight = FontWeight.ExtraBold, color = FameGold)
             }
             Spacer(Modifier.width(10.dp))
             // weight(1f) takes all the width the badge and the total leave, so the total stays
@@ -161,7 +187,11 @@
                 // The three parts are shown as received; this screen does not add them up or check
                 // them against totalScore.
                 Text(
-                    "نمرات: ${row.gradesScore.toString().toPersianDigits()}  |  تلاش: ${row.effortScore.toString().toPersianDigits()}  |  منفی: ${row.negativeScore.toString().toPersianDigits()}",
+                    listOf(
+                        "نمرات" to row.gradesScore,
+                        "تلاش" to row.effortScore,
+                        "منفی" to row.negativeScore
+                    ).joinToString("  |  ") { (label, score) -> "$label: ${score.toString().toPersianDigits()}" },
                     fontSize = 11.sp, color = Color(0xFF475569)
                 )
             }
